When the player is blocked because content is unavailable, toMessage returns null, so a viewer who is offline, for example, may get no explanation. The fallback text for stream errors has a different flaw. It comes from the global application context, not from the Resources the caller passes in, so it can ignore that caller's configuration.

Every blocking reason should produce user-facing text from the supplied Resources. Availability failures caused by API errors should be worded by the same rules as stream errors. Wording and precedence for playback and stream errors must stay the same, and existing callers must still compile.

BlockingType.toMessage turns the reason for a blocked player into text, and it does so unevenly. PlaybackError and StreamError produce a string, but Availability returns null, with a comment saying that such errors have no message of their own here. Any caller that wants to tell the viewer something in that case has to invent the text itself.

The odd part is that the wording already exists. The private extension toErrorMessage is declared on Throwable, and besides its ApiError branch it has one for OfflineError and a generic one for everything else. Its call in toMessage comes from StreamError, whose error is typed as ApiError, so that call always lands in the ApiError branch. The offline and generic branches describe exactly the kind of cause that Availability can hold, yet Availability never gets to them.

There is a second weakness on the same path. toMessage receives a Resources and uses it for the playback string and for the two special stream codes, but toErrorMessage takes no parameter and reads AppContextHolder.context.resources instead. One call can therefore use two sources of strings, depending on which error arrives. If a screen passes Resources with its own locale or configuration, the fallback text can come out in another language from the rest. It also makes the function depend on the holder already having a context, which is awkward in a plain unit test.

I want to fix both together, because the first makes the second worse. If Availability simply started calling toErrorMessage as it stands, all of its text would bypass the caller's Resources. So toErrorMessage takes a Resources parameter, each lookup inside it uses that parameter, and the AppContextHolder import goes away.

The obvious small change would be to replace null in the Availability branch with a call on its error. That does not compile. The error property of Availability is private, and in Kotlin an outer class cannot read the private members of a class nested in it, so toMessage in BlockingType has no access to it. I could make the property public, but then the raw Throwable becomes part of what callers can depend on, only to satisfy a function in the same file.

Instead I make toMessage abstract in BlockingType and let each variant override it. Availability can read its own private property, so the cause stays hidden and only the text leaves the class. PlaybackError and StreamError also get simpler, since each one states its own rule next to its data. The compiler still forces any future variant to supply an implementation, just as the exhaustive when expression does today.

The next question is what an ApiError inside Availability should say. StreamError has an order of precedence: concurrent_views_limit_reached first, then too_many_devices, then the server's messageText if it is not blank, and only then the table in toErrorMessage. If Availability skipped straight to the table, the same server response could be worded differently depending on which variant wraps it. I see no reason for that difference, so both variants go through one shared function, toBlockingMessage.

I split that precedence into two small private extensions. toPreferredMessage on ApiError returns the text for the two codes or the non-blank server text, and null if there is none of these. toBlockingMessage on Throwable tries it through a safe cast and otherwise calls toErrorMessage. For an error that is not an ApiError, the cast yields null and the fallback runs directly, so no extra type branch is needed in the variants.

Take an Availability that wraps an OfflineError. Today toMessage returns null for it. With the new code the safe cast to ApiError gives null, assuming as its name suggests that OfflineError is a separate type, and toErrorMessage returns the offline_error string from the given Resources. An Availability that wraps, say, an IllegalStateException also goes from null to text, in this case the plain generic_error string.

Now take a StreamError with status 500, codes [x] and a blank messageText, where the table finds no match. Today this gives the generic text followed by " (http 500, x)", and it still does afterwards. The only difference is that the generic text comes from the Resources passed to toMessage and no longer from the application context. For PlaybackError with code 5 nothing changes: the playback error string followed by " (5)", read from the same Resources as before.

I keep the declared return type of the abstract function as String?, although each override returns String. Narrowing it would be tidier, but a caller that infers a nullable variable from the call and later assigns null to it would stop compiling. The comment on the function says why the type is still nullable, so nobody concludes that one of the variants lacks text.

The visible effect on callers is that null no longer signals an availability block. Code elsewhere, such as FullScreenPlayerViewModel and ControlsModeController, checks whether the state is PlayerControllerState.Idle, and those checks are not affected. What still has to be checked is whether some screen uses a null message to choose a separate layout for unavailable content. Such a screen should test for the Availability type instead, which remains public under the same name.

Some comments become false and need to change with the code. The file header says that only stream errors reach the Throwable extension, the documentation of toMessage says that Availability yields null, and the remark about the global context holder describes a dependency that no longer exists. The per-variant rules move to the overrides, where they sit beside the code they describe.

A test can use a mocked Resources that returns a distinct string for each id, without setting up AppContextHolder. It should pin that an offline and an unknown cause in Availability both give text, and that the same ApiError gives equal text in StreamError and Availability. For precedence, an error with too_many_devices and a server text should yield the app's own string, an error with only a non-blank server text should yield that text, and a blank one should fall through to the table. The status 500 case should be checked with and without a code, since the suffix is " (http 500, x)" in the first case and " (http 500)" in the second.

@@ -1,15 +1,14 @@
 /*
  * Models the player controller's state as a closed set of variants: advertising, idle (optionally
  * blocked), loading and playback, each carrying content availability and a related-content
- * playlist. Blocking reasons become user-facing text through toMessage. For stream errors,
- * toMessage falls back to a private Throwable extension that maps API error codes and HTTP
- * statuses to string resources. The initial state is an unblocked Idle with unavailable content
- * and an empty playlist.
+ * playlist. Every blocking reason becomes user-facing text through toMessage, which reads its
+ * strings from the Resources the caller passes in. Stream and availability errors share private
+ * extensions that map API error codes, HTTP statuses and being offline to string resources. The
+ * initial state is an unblocked Idle with unavailable content and an empty playlist.
  */
 package com.talnemex.common.player.states
 
 import android.content.res.Resources
-import base.AppContextHolder
 import com.talnemex.common.StringResources
 import com.talnemex.common.api.errors.ApiError
 import com.talnemex.common.api.offline.OfflineError
@@ -65,36 +64,43 @@
 
     sealed class BlockingType {
 
-        data class PlaybackError(val errorCode: Int) : BlockingType()
+        data class PlaybackError(val errorCode: Int) : BlockingType() {
 
-        data class StreamError(val error: ApiError) : BlockingType()
+            /**
+             * Appends the numeric code in parentheses, so code 5 gives the playback error string
+             * followed by " (5)".
+             */
+            override fun toMessage(resources: Resources): String =
+                "${resources.getString(StringResources.playback_error)} ($errorCode)"
+        }
 
-        data class Availability(private val error: Throwable) : BlockingType()
+        data class StreamError(val error: ApiError) : BlockingType() {
+
+            /**
+             * Two specific codes come first, then the server's message text if it is not blank,
+             * and otherwise the mapping in toErrorMessage.
+             */
+            override fun toMessage(resources: Resources): String =
+                error.toBlockingMessage(resources)
+        }
+
+        data class Availability(private val error: Throwable) : BlockingType() {
+
+            /**
+             * Follows the same rules as StreamError when the cause is an ApiError. Any other
+             * cause, such as being offline, gets a fixed string. The cause itself stays private,
+             * so callers only ever see the text.
+             */
+            override fun toMessage(resources: Resources): String =
+                error.toBlockingMessage(resources)
+        }
 
         /**
-         * Builds text per variant. PlaybackError appends the numeric code in parentheses, so code
-         * 5 gives the playback error string followed by " (5)". StreamError checks two specific
-         * codes first, then uses the server's message text if it is not blank, and otherwise falls
-         * back to toErrorMessage. Availability yields null, so callers must handle having no
-         * message.
+         * Builds the user-facing text for this reason, using only the given resources. Every
+         * variant supplies one. The return type stays nullable so that existing callers compile
+         * unchanged.
          */
-        fun toMessage(resources: Resources): String? {
-            return when (this) {
-                is PlaybackError -> "${resources.getString(StringResources.playback_error)} ($errorCode)"
-
-                is StreamError -> when {
-                    error.hasError("concurrent_views_limit_reached") ->
-                        resources.getString(StringResources.concurrent_views_limit_reached)
-                    error.hasError("too_many_devices") ->
-                        resources.getString(StringResources.too_many_devices)
-                    else ->
-                        error.messageText?.takeIf { it.isNotBlank() } ?: error.toErrorMessage()
-                }
-
-                // Availability errors have no message of their own here.
-                is Availability -> null
-            }
-        }
+        abstract fun toMessage(resources: Resources): String?
     }
 
     enum class PlayerType {
@@ -117,11 +123,24 @@
     }
 }
 
-// Maps an error to a user-facing message using the application resources.
-private fun Throwable.toErrorMessage(): String {
-    // Reads resources from the global context holder rather than from a passed-in Resources, so it
-    // depends on that holder already having a context.
-    val appResources = AppContextHolder.context.resources
+// Builds the text for any error that blocks the player, so that the same error reads the same
+// whichever blocking type wraps it. An ApiError may bring wording that outranks the mapping in
+// toErrorMessage; every other error goes straight to that mapping.
+private fun Throwable.toBlockingMessage(resources: Resources): String =
+    (this as? ApiError)?.toPreferredMessage(resources) ?: toErrorMessage(resources)
+
+// Returns null when neither code matches and the server sent no usable text.
+private fun ApiError.toPreferredMessage(resources: Resources): String? = when {
+    // These two codes outrank the server's text, so users always see the app's own wording.
+    hasError("concurrent_views_limit_reached") ->
+        resources.getString(StringResources.concurrent_views_limit_reached)
+    hasError("too_many_devices") ->
+        resources.getString(StringResources.too_many_devices)
+    else -> messageText?.takeIf { it.isNotBlank() }
+}
+
+// Maps an error to a user-facing message using the given resources.
+private fun Throwable.toErrorMessage(resources: Resources): String {
     return when (this) {
         is ApiError -> {
             // Checks run top to bottom and the first match wins. An error with status 429 maps to
@@ -160,12 +179,12 @@
             // Status 500 with codes [x] yields the generic text plus " (http 500, x)", and with no
             // codes only " (http 500)".
             if (messageRes == null) {
-                "${appResources.getString(StringResources.generic_error)} (http $status${errors?.firstOrNull()?.let { ", $it" } ?: ""})"
+                "${resources.getString(StringResources.generic_error)} (http $status${errors?.firstOrNull()?.let { ", $it" } ?: ""})"
             } else {
-                appResources.getString(messageRes)
+                resources.getString(messageRes)
             }
         }
-        is OfflineError -> appResources.getString(StringResources.offline_error)
-        else -> appResources.getString(StringResources.generic_error)
+        is OfflineError -> resources.getString(StringResources.offline_error)
+        else -> resources.getString(StringResources.generic_error)
     }
 }
